The buy-or-redeem dialog can drift out of step with its state. If its item is cleared, the previous book's name stays on screen. Both buttons stay enabled even when a tap would do nothing: before the presenter is set, before an item is set, or when the item has no book. An item without a book also crashes when the name is bound.

The dialog should show no name when there is no book. It should not crash on such an item. Both buttons should be enabled only when a tap would actually hand a book to the presenter, so users are not offered choices that silently do nothing.

Today `executeBindings` copies `mViewModel` into a local and returns at once when it is null. Otherwise it calls `viewModel.getBook().getBookName()` and puts the result in `bookNameText`. Nothing else is bound. The buttons are never touched after their listeners are attached in the constructor. Each listener checks `mPresenter != null && mViewModel != null` at tap time and otherwise drops the tap.

This leaves three weaknesses, all coming from the same gap: the view shows more than the state supports.

First, clearing the item. `setVariable` with id 57 and a null value sets `mViewModel` to null and calls `invalidateAll()`. When the rebind runs, the early return skips `setText`, so the text view keeps whatever name it had. For example, set an item whose book is named "Alpha", let bindings run, then set null. Under the present lines the dialog still reads "Alpha". Under the new lines it reads nothing.

Second, an item whose `getBook()` returns null. The bind dereferences it and throws. The tap handlers would also pass null to `onClickChooseToBuy` or `onClickChooseToRedeem`, because they check only the item, not its book.

Third, the buttons look usable when they are not. With an item set but no presenter yet, both buttons are enabled, and a tap on either goes nowhere. The same is true with a presenter but no item. The constructor comment even admits such taps are dropped. A dropped tap on an enabled button reads to the user as a broken dialog.

I want one predicate: a choice can be made only when a presenter is set, an item is set, and that item has a book. I put it in a small private method, `canChoose()`. Both the listeners and the binding pass use it, so the enabled state and the click guard cannot disagree.

`executeBindings` will:
- clear the text when there is no item or no book, and show the book name otherwise;
- then call `setEnabled(canChoose())` on both buttons.

I keep the tap-time guard in the listeners rather than relying on `setEnabled` alone. `performClick` still calls the listener on a disabled view. The flow test drives the redeem button exactly that way, and a tap can also land between a variable change and the pending rebind. With the shared predicate, such a tap is dropped rather than sent with a null book. For an already valid setup the test's click still reaches `onClickChooseToRedeem` with the same book as before.

Enabling now depends on the presenter, so setting variable 30 must also schedule a rebind. Otherwise a dialog that got its item first and its presenter second would keep both buttons disabled until something else invalidated it. So the presenter branch of `setVariable` calls `invalidateAll()` too, just like the item branch. Return values of `setVariable` stay as they are: true for 30 and 57, false for anything else.

I considered skipping the binding step and instead disabling the buttons directly inside `setVariable`. That would split the view logic across two places, and it would not run again if the item's book changed underneath. Keeping all view state in `executeBindings` matches how the name is already handled. It also matches the existing constructor note: changes on the same item show only after the item is set again or bindings are invalidated.

On a fresh binding, the constructor's `invalidateAll()` probably leads to a first bind in which the item and presenter are still null. That bind now disables both buttons and clears the text, which is the right starting state. Setting a null presenter after a real one disables the buttons again at the next bind.

I also update the header comment and the constructor comment. Both describe when the name is read and when taps are dropped, and they should mention the button state.

A test should pin down four things:
- After setting an item named "Alpha" and then null, and running pending bindings, `bookNameText` is empty and both buttons are disabled.
- An item whose book is null binds without throwing, leaves both buttons disabled, and a forced `performClick` reaches neither presenter method.
- With only the item set, both buttons are disabled; after the presenter is set and bindings run, both are enabled.
- A redeem click in that state still passes the item's book to `onClickChooseToRedeem`.

@@ -2,7 +2,8 @@
  * Shows a BuyOrRedeemItem's book name and offers two choices, each handing that item's book to the
  * presenter: buying through onClickChooseToBuy or redeeming through onClickChooseToRedeem. The
  * item comes in as variable 57 and the presenter as 30; the name is read only when bindings run
- * after the item is set.
+ * after the item is set. Both buttons are enabled only while a presenter and an item with a book
+ * are set, and the name is cleared when there is no book to show.
  */
 package unnamed;
 
@@ -44,13 +45,14 @@
         this.buyButton = (Button) bindings[2];
         this.redeemButton = (Button) bindings[3];
         setRootTag(root);
-        // Both buttons need presenter and item; a tap before either is set is dropped, and the
-        // book is read at tap time, so the latest item set is the one sent.
+        // Both buttons need presenter and an item with a book; executeBindings disables them
+        // until then, and a tap that still arrives (performClick, or before the next rebind) is
+        // dropped. The book is read at tap time, so the latest item set is the one sent.
         buyButton.setOnClickListener(v -> {
-            if (mPresenter != null && mViewModel != null) mPresenter.onClickChooseToBuy(mViewModel.getBook());
+            if (canChoose()) mPresenter.onClickChooseToBuy(mViewModel.getBook());
         });
         redeemButton.setOnClickListener(v -> {
-            if (mPresenter != null && mViewModel != null) mPresenter.onClickChooseToRedeem(mViewModel.getBook());
+            if (canChoose()) mPresenter.onClickChooseToRedeem(mViewModel.getBook());
         });
         invalidateAll();
     }
@@ -59,6 +61,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 30) {
             mPresenter = (com.belroto.meb.store.buybook.IBuyOrRedeemDialogPresenter) variable;
+            // The buttons' enabled state depends on the presenter, so rebind.
+            invalidateAll();
         } else if (variableId == 57) {
             mViewModel = (BuyOrRedeemItem) variable;
             invalidateAll();
@@ -71,7 +75,20 @@
     @Override
     protected void executeBindings() {
         BuyOrRedeemItem viewModel = mViewModel;
-        if (viewModel == null) return;
-        bookNameText.setText(viewModel.getBook().getBookName());
+        // Clear the name when the item is gone or has no book, so a cleared dialog does not keep
+        // showing the previous book.
+        if (viewModel == null || viewModel.getBook() == null) {
+            bookNameText.setText(null);
+        } else {
+            bookNameText.setText(viewModel.getBook().getBookName());
+        }
+        boolean choosable = canChoose();
+        buyButton.setEnabled(choosable);
+        redeemButton.setEnabled(choosable);
+    }
+
+    /** True when a tap on either button would hand a book to the presenter. */
+    private boolean canChoose() {
+        return mPresenter != null && mViewModel != null && mViewModel.getBook() != null;
     }
 }
